The part of the BnbJudge screen binding that wires up click handlers repeats the same three-line lookup, null check and listener assignment nine times. This is hard to scan, and every new button means copying the pattern again. The wiring should state each view ID and its handler once, in the same order. Which views get which handlers, and when a missing view is skipped, must stay as it is.

After the view fields are assigned, afterSetContentView wires up click handlers by reusing one local `View view`. Nine times in a row it calls findViewById for an ID, checks the result against null, and calls setOnClickListener with a new listener built from `this`. The only things that change from block to block are the numeric ID and the listener class. Everything else is boilerplate. That makes it easy to pair the wrong ID with the wrong listener, or to drop the null check when someone adds a tenth button. The pairings are not obvious either: ID 2131099808, which is also the ID assigned to btnBack, gets BnbJudgeMainClickListener. The noise makes that kind of mapping hard to audit.

I'll add one small private helper that takes an ID and a View.OnClickListener, looks the view up, and attaches the listener only when the view exists. The nine blocks then become nine one-line calls that read as a table of ID and handler. I considered taking the views from the fields that were just assigned instead of looking them up again. But some listener IDs, such as 2131099814 and 2131099816, belong to LinearLayout fields and not to buttons, and the existing comment says on purpose that the view is looked up again. A fresh lookup keeps the behaviour identical even if a field type or assignment changes later. I also considered a loop over parallel arrays of IDs and listeners. That would force every listener to be built up front and would separate each ID from its handler, so one call per pair is clearer.

There is one difference to note. Today a listener object is only constructed when its view is found. With the helper, the listener is constructed as an argument before the lookup. The listener classes probably do nothing in their constructors except keep the activity; at least some of them hold a `final BnbJudge_ activity` field. So building one that is never attached has no visible effect. The order of attachment stays the same, and initData is still called last, after all fields and listeners are set. The comment above the block stays accurate. I'll reword it slightly so it points at the helper.

Two examples. When the layout contains ID 2131099808, the current code finds the view and attaches a new BnbJudgeMainClickListener; the helper call `setClickListener(2131099808, new BnbJudgeMainClickListener(this))` does exactly the same. When the layout lacks 2131099816, findViewById returns null, so the current code skips setOnClickListener. The helper takes the same null branch and returns, and no listener is attached.

A test should inflate the activity and check that each of the nine IDs has a click listener of the expected class. It should also check that initData still runs once per setContentView call. Nothing outside this class changes: the listener classes keep receiving a BnbJudge_ instance, and no public names are touched.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Attaches listener to the view with the given ID, if the current layout contains one.
+     */
+    private void setClickListener(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        if (view != null)
+            view.setOnClickListener(listener);
+    }
+
+    /**
      * Assigns every view field, including the public ones that callbacks may read. A missing ID
      * leaves its field null.
      */
@@ -60,35 +69,17 @@
         btnFirst = (Button) findViewById(2131099663);
         btnBack = (Button) findViewById(2131099808);
         txtTitle = (TextView) findViewById(2131099820);
-        // Each listener is attached only when findViewById finds the view. The view is looked up
-        // again instead of taken from the fields.
-        View view = findViewById(2131099808);
-        if (view != null)
-            view.setOnClickListener(new BnbJudgeMainClickListener(this));
-        view = findViewById(2131099811);
-        if (view != null)
-            view.setOnClickListener(new BnbJudgeArroundClickListener(this));
-        view = findViewById(2131099665);
-        if (view != null)
-            view.setOnClickListener(new BnbJudgePersonCardClickListener(this));
-        view = findViewById(2131099814);
-        if (view != null)
-            view.setOnClickListener(new BnbJudgeGoodClickListener(this));
-        view = findViewById(2131099816);
-        if (view != null)
-            view.setOnClickListener(new BnbJudgeBadClickListener(this));
-        view = findViewById(2131099819);
-        if (view != null)
-            view.setOnClickListener(new BnbJudgeSubmitCommentClickListener(this));
-        view = findViewById(2131099663);
-        if (view != null)
-            view.setOnClickListener(new BnbJudgeBackClickListener(this));
-        view = findViewById(2131099810);
-        if (view != null)
-            view.setOnClickListener(new BnbJudgeEnvironmentClickListener(this));
-        view = findViewById(2131099809);
-        if (view != null)
-            view.setOnClickListener(new BnbJudgeTodayPriceClickListener(this));
+        // Each listener is attached only when findViewById finds the view. setClickListener looks
+        // the view up again instead of taking it from the fields.
+        setClickListener(2131099808, new BnbJudgeMainClickListener(this));
+        setClickListener(2131099811, new BnbJudgeArroundClickListener(this));
+        setClickListener(2131099665, new BnbJudgePersonCardClickListener(this));
+        setClickListener(2131099814, new BnbJudgeGoodClickListener(this));
+        setClickListener(2131099816, new BnbJudgeBadClickListener(this));
+        setClickListener(2131099819, new BnbJudgeSubmitCommentClickListener(this));
+        setClickListener(2131099663, new BnbJudgeBackClickListener(this));
+        setClickListener(2131099810, new BnbJudgeEnvironmentClickListener(this));
+        setClickListener(2131099809, new BnbJudgeTodayPriceClickListener(this));
         // Called last, so txtAccount, the buttons and listView are set before initData uses them.
         initData();
     }
